Every image or video chosen through the pickers is copied into the app's cache directory, and nothing ever deletes those copies. With maxPic 3 and five images picked, all five are copied although the page hears of only three. Videos are the heaviest case, because the copy stays after its upload has ended.

Copy only what will be used, remove a video's copy once its result is known, and leave no partial copies when copying fails. Hosts also need a clearPickedFiles(activity, keepPaths) call, with keepPaths optional, which deletes leftover copies, spares files still in use and returns the number deleted.

Both pickers go through pick, which copies each chosen Uri into activity.cacheDir under a name built from "trading_pick_", the current time and an index. That copy is needed, because a page or an uploader wants a local file and not a content Uri. What is missing is the other end of the file's life: neither picker nor pick deletes anything, so each pick adds to the cache directory. The system may trim that directory when storage runs low, but that is no plan for video-sized files.

The waste starts before cleanup is even a question. pick copies every Uri it receives, and pickMultipleImage applies files.take(maxPic) only when it builds the script call. Take maxPic 3 and five picked images. Today five files are written, with indexes 0 to 4, and the page receives the paths for 0, 1 and 2. The files with indexes 3 and 4 have no reader at all. If pick knows the limit and applies take to the Uris first, the same input writes three files and the page receives the same three positions.

I therefore give pick a limit parameter. pickMultipleImage passes maxPic, and pickSingleVideo passes 1, since it only ever uploads files[0]. The take call moves into the coroutine, so an odd value such as a negative maxPic fails on the IO thread and not, as today, in the block posted to the web view. The other difference is that it fails before any copying, which is harmless.

The two kinds of pick need different endings. For a video, the page is told only true or false through getUploadVideoStatus and never learns the path. Once the uploader has called back, nobody outside can use the copy, so it can be deleted right there. The status lambda is already the single point that both outcomes pass through, which makes it the natural place, and the empty pick passes through it too with nothing to delete. A failed upload loses its copy as well, which is right, because a retry has to start from a new pick anyway.

For images I cannot do the same. The page receives the paths and probably shows previews from them or hands them back for an upload later, so deleting after evaluateJavascript would break it. Only the host knows when the page is finished. That is why image cleanup becomes a public call, clearPickedFiles, which the host can make when the trading page closes or when the app starts.

I considered an age limit instead, such as deleting copies older than a day at the next pick. It needs no new call, but the number would be arbitrary: a user can leave a half-filled listing open for a long time, while a burst of picks could still fill the cache within the limit. An explicit call with an optional set of paths to keep is more predictable. With three copies present and the path of the second one in keepPaths, the call deletes the other two and returns 2. Without keepPaths it deletes all three and returns 3.

The call finds its files by the name prefix and not from a list held in memory. A list would forget everything when the process dies, and leftovers from earlier runs are exactly what a host wants removed at start. Since the prefix keeps its present value, copies already sitting in users' cache directories are found as well. I put it in a constant so that the writing side and the clearing side cannot drift apart.

Matching by name alone has one danger: a clear could hit a file that is still being written, or a video whose upload is running. So I keep a small set, picksInUse, of copies that must not be touched. pick adds the File objects before it opens any output stream. A file from the current process is therefore already in the set by the time a directory listing can contain it, and clearPickedFiles checks the set after it has made the listing. The set is touched from IO threads and from whichever thread the host uses, hence Collections.synchronizedSet.

Release has to match the two endings. Image copies leave the set inside the posted block, right after the page has been given the paths, and from then on keepPaths is how the host protects them. A video's copy leaves the set when its result arrives, after the delete. If the posted block never runs, for instance because the web view is gone, the images stay marked until the process ends. The next run starts with an empty set and can clear them, so I accept that.

A failing copy needs care too. If openInputStream returns null or the stream breaks on the second of three images, the exception leaves the coroutine today, with one full file and perhaps a partial one behind. I want that exception to keep travelling as it does, since changing how a failed pick is reported is a separate question. However, the batch should be deleted and released before the rethrow. Otherwise its files would stay marked as in use if a host's own exception handler keeps the process alive.

This also suggests working out the file names first and copying afterwards, instead of doing both in one mapIndexed. With the whole list known before the first byte is written, both the marking and the cleanup after a failure can work on the complete batch. Deleting a file that was never created simply returns false. The naming scheme does not change, so the index still keeps files within one batch apart.

On compatibility, pickMultipleImage and pickSingleVideo keep their signatures, and the script calls keep their form. pick is private, so its extra parameter reaches nobody else. SDKUtil calls this object from Java, where Kotlin default arguments do not exist, so clearPickedFiles gets JvmOverloads and can be called there with the activity alone. It returns an Int because a host may want to know whether anything was removed, and it counts only files for which delete returned true. If the directory cannot be listed, the result is 0.

One assumption about FileUploader remains: it should be finished with the file when it calls onRequestSuccess or onRequestDefeat. That is probably so, as these are its end results, but it should be checked that it does not retry by itself after reporting a defeat. Deleting a single file inside that callback is cheap enough for any thread.

Tests should pin down the file counts, because the script calls alone would look the same as before. Five Uris with maxPic 3 must leave three files in the cache directory and hand over those three paths. A video pick must leave none after either uploader result, and a Uri that fails halfway must leave none while the exception still surfaces. For clearPickedFiles, I want one kept path, one unrelated cache file that survives, and one video whose upload has not reported yet and which must still be there afterwards.

@@ -2,10 +2,12 @@
  * Wraps the trading server's API. Each public job method turns its arguments into name/value pairs
  * and passes them to call (a JSON body) or upload (a multipart form). Both go through send, which
  * builds a one-off request aimed at baseUrl plus the path, with a "token" header once a login has
- * stored one. Three pieces of state are shared: token is set by login and cleared by loginOut;
+ * stored one. Four pieces of state are shared: token is set by login and cleared by loginOut;
  * appParams is filled by the params calls; GameConfig.appKey, set at init, is the AES key of
- * encryptAES and decryptAES. Image and video picking runs through a headless fragment that copies
- * the picked content into cache files before a page sees it.
+ * encryptAES and decryptAES; picksInUse holds the picked files that are being copied or uploaded.
+ * Image and video picking runs through a headless fragment that copies the picked content into
+ * cache files before a page sees it. A video's copy goes once its upload has ended; image copies
+ * stay, since the page works with their paths, until the host calls clearPickedFiles.
  */
 package com.hy.trading
 
@@ -35,6 +37,7 @@
 import com.hy.trading.user.callback.UserInfoCallback
 import com.hy.trading.view.widget.CommonWebView
 import java.io.File
+import java.util.Collections
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +92,16 @@
      * by send while it is not null.
      */
     private var token: String? = null
+    /**
+     * Start of the name of every cache copy that pick makes. clearPickedFiles finds the copies by
+     * it, including those left by earlier runs of the app.
+     */
+    private const val PICK_PREFIX = "trading_pick_"
+    /**
+     * The copies that clearPickedFiles must leave alone: images until the page has their paths, a
+     * video until its upload has ended. Synchronized, since IO threads and the host both reach it.
+     */
+    private val picksInUse: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
 
     /**
      * Gives "" both before params are fetched and for a name the params lack, since optString
@@ -360,24 +373,35 @@
      */
     private fun cipher(mode: Int) = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(mode, SecretKeySpec(GameConfig.appKey.orEmpty().toByteArray(), "AES")) }
 
-    /** System picker for up to [maxPic] images; their local paths go to the page's getMultipleImage([paths]). */
+    /**
+     * System picker for up to [maxPic] images; their local paths go to the page's getMultipleImage([paths]).
+     * The files behind the paths stay in the cache until [clearPickedFiles] deletes them.
+     */
     fun pickMultipleImage(maxPic: Int, activity: Activity, webView: CommonWebView) {
-        // EXTRA_ALLOW_MULTIPLE only allows multi-select; the limit comes later through take. For
-        // example, with maxPic 3 and five images picked, only the first three paths reach the
-        // page, though all five are copied to cache.
+        // EXTRA_ALLOW_MULTIPLE only allows multi-select; the limit is applied by pick. For
+        // example, with maxPic 3 and five images picked, only the first three are copied to cache
+        // and reach the page.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPic > 1)
         // This callback runs on an IO thread, so the script call is posted to the web view's
-        // thread.
-        pick(activity, intent) { files ->
-            webView.post { webView.evaluateJavascript("javascript:getMultipleImage(${JSONArray(files.take(maxPic).map { it.path })})", null) }
+        // thread. Once the page has the paths, the host decides how long the files stay.
+        pick(activity, intent, maxPic) { files ->
+            webView.post {
+                webView.evaluateJavascript("javascript:getMultipleImage(${JSONArray(files.map { it.path })})", null)
+                picksInUse.removeAll(files)
+            }
         }
     }
 
     /** System picker for one video, put to [signedUrl]; the page's getUploadVideoStatus(true|false) tells the result. */
     fun pickSingleVideo(activity: Activity, maxPic: Int, signedUrl: String, webView: CommonWebView) {
-        // Only the first picked file is uploaded; a cancelled or empty pick reports false.
-        pick(activity, Intent(Intent.ACTION_GET_CONTENT).setType("video/*")) { files ->
-            val status = { ok: Boolean -> webView.post { webView.evaluateJavascript("javascript:getUploadVideoStatus($ok)", null) } }
+        // Only the first picked file is copied and uploaded; a cancelled or empty pick reports
+        // false.
+        pick(activity, Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), 1) { files ->
+            // The page never learns the copy's path, so the copy is of no use after the result.
+            val status = { ok: Boolean ->
+                discardPicks(files)
+                webView.post { webView.evaluateJavascript("javascript:getUploadVideoStatus($ok)", null) }
+            }
             // The signed URL and callback are set on the uploader before upload starts.
             if (files.isEmpty()) status(false) else FileUploader().apply {
                 this.signedUrl = signedUrl
@@ -390,20 +414,32 @@
     }
 
     /**
-     * Each picked Uri is copied to a new cache file named with the current time and its index, so
-     * files within one batch never collide.
-     */
-    private fun pick(activity: Activity, intent: Intent, onPicked: (List<File>) -> Unit) {
+     * Each of the first [limit] picked Uris is copied to a new cache file named with the current
+     * time and its index, so files within one batch never collide. The files are in picksInUse
+     * when onPicked gets them, and onPicked has to see to their release.
+     */
+    private fun pick(activity: Activity, intent: Intent, limit: Int, onPicked: (List<File>) -> Unit) {
         val fragment = PickerFragment()
         fragment.onPicked = { uris ->
             GlobalScope.launch(Dispatchers.IO) {
                 // The copying runs on the IO dispatcher, and onPicked is called on that thread; a
                 // cancelled pick calls it with an empty list.
-                onPicked(uris.mapIndexed { i, uri ->
-                    File(activity.cacheDir, "trading_pick_${System.currentTimeMillis()}_$i").also { file ->
-                        activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                val files = uris.take(limit).mapIndexed { i, _ ->
+                    File(activity.cacheDir, "$PICK_PREFIX${System.currentTimeMillis()}_$i")
+                }
+                // Marked before the first byte is written, so a clear never meets an unmarked
+                // half copy.
+                picksInUse.addAll(files)
+                try {
+                    files.forEachIndexed { i, file ->
+                        activity.contentResolver.openInputStream(uris[i])!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                     }
-                })
+                } catch (e: Exception) {
+                    // Nobody will hear of this batch, so none of it may stay behind.
+                    discardPicks(files)
+                    throw e
+                }
+                onPicked(files)
             }
         }
         // commitNow attaches the fragment at once. startActivityForResult on a fragment needs it
@@ -412,6 +448,28 @@
         // The request code is not checked in onActivityResult, since this fragment starts only
         // this one activity.
         fragment.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Deletes the cache copies that picks have left behind, those of earlier runs included, and
+     * returns how many were deleted. Copies still being made or uploaded stay, and so do the files
+     * in [keepPaths], given as the page got them from getMultipleImage.
+     */
+    @JvmOverloads
+    fun clearPickedFiles(activity: Activity, keepPaths: Collection<String> = emptyList()): Int {
+        // picksInUse is checked after the listing: a copy is marked before its file exists, so
+        // every listed file that is in use is already in the set.
+        val copies = activity.cacheDir.listFiles { file -> file.name.startsWith(PICK_PREFIX) } ?: return 0
+        return copies.count { it !in picksInUse && it.path !in keepPaths && it.delete() }
+    }
+
+    /**
+     * Deletes the copies first and releases them afterwards. One that could not be deleted is then
+     * left to clearPickedFiles.
+     */
+    private fun discardPicks(files: List<File>) {
+        files.forEach { it.delete() }
+        picksInUse.removeAll(files)
     }
 
     /** Sends [params] (nulls left out) as JSON to [path]; the answer's data as JSON text goes to [onData], then to onSuccess. */
